Holding the lock key counts up one progress bar no matter which block the crosshair is on. A player can hold it on one block for most of the count, swing to another block, and lock that one almost at once. The count should start over whenever the aim moves to a different block, so a lock only happens after a steady 30-tick hold on one block.

Today the client tick handler adds one to `lockProgress` on every tick that the lock key is down and `minecraft.f_91077_` is a `BlockHitResult` of type `BLOCK`. On the 30th tick it sends `LOCK_DOOR` with `hit.m_82425_()` and resets to 0. The only resets are a miss, a release, or a send. The comment even says so: moving to another block does not clear progress. So the packet carries whichever block the crosshair is on at tick 30, not the block the player has been holding on.

Take an example. The key is held for 20 ticks on door A, then the aim moves to block B and the key stays down for 10 more ticks. Under the present lines progress reaches 30 on the last tick and `LOCK_DOOR` goes out for B, after only 10 ticks on B. I want progress on B to be 10 at that point with nothing sent. B would lock only after 20 more ticks on it, for 30 in total. A steady 30-tick hold on A still sends exactly one packet on the 30th tick, as it does now.

The handler already reads `hit.m_82425_()`, so I can keep the last aimed position in a new static `BlockPos` field beside `lockProgress`. On a hit, if the position differs from the stored one, I store the new one and set progress back to 0 before the increment, so the first tick on the new block counts as 1. I compare with `equals`, since the hit result probably hands out a fresh `BlockPos` each tick and identity would reset every tick. Another way would be to reset on any change of `f_91077_`. But the hit result changes as the player moves even while looking at the same block, so comparing positions is the right measure. I also use the stored target in the packet, which is the same value as `hit.m_82425_()` on that tick.

Edge cases: on a miss and on release I clear the stored target along with the progress. Returning to the same block afterwards then starts cleanly. Setting progress to 0 is enough for that anyway, because a null target never equals a hit position. After a send I keep the target and only zero the progress. Holding on for 65 ticks on one block still sends two packets, as the comment above the block says. The comment on the miss branch has to change, since moving to another block now restarts the count. The doc comment on `lockProgress` needs the new reset condition too. The gauge drawn from `lockProgress` probably drops back when the aim moves, which is the feedback a player should get.

A test should hold the key across two positions and check that no `LOCK_DOOR` is sent until 30 ticks in a row land on one position. It should also check that the packet names that position. A second case should show that a full hold on a single block still sends on tick 30, and again on tick 60.

@@ -58,10 +58,15 @@
      */
     private static boolean peepholeWasDown;
     /**
-     * Ticks the lock key has been held while aiming at a block; it goes back to 0 on release, when
-     * no block is targeted, or after reaching 30 and sending LOCK_DOOR.
+     * Ticks the lock key has been held while aiming at one block; it goes back to 0 on release,
+     * when no block is targeted, when the aim moves to a different block, or after reaching 30 and
+     * sending LOCK_DOOR.
      */
     private static int lockProgress;
+    /**
+     * Block that lockProgress is counting for; null after a release or a miss.
+     */
+    private static BlockPos lockTarget;
     /**
      * Which track was last started, true for night and false for day; null makes
      * updateDayNightMusic decide again on the next tick.
@@ -163,26 +168,35 @@
             {
                 // Discard pending presses of the vanilla key so it doesn't fire while a door is being locked.
             }
-            // A miss clears progress, so looking away from blocks restarts the 30-tick count, but
-            // moving to another block does not.
+            // A miss clears progress, so looking away from blocks restarts the 30-tick count, and
+            // moving to another block restarts it as well.
             if (minecraft.f_91077_ instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK)
             {
+                BlockPos target = hit.m_82425_();
+                if (!target.equals(lockTarget))
+                {
+                    // Sweeping across blocks never locks whichever one the crosshair ends on.
+                    lockTarget = target;
+                    lockProgress = 0;
+                }
                 lockProgress++;
                 if (lockProgress >= 30)
                 {
                     WMNetwork.CHANNEL.sendToServer(new ClientActionPacket(
-                            ClientActionPacket.Action.LOCK_DOOR, hit.m_82425_(), ""));
+                            ClientActionPacket.Action.LOCK_DOOR, target, ""));
                     lockProgress = 0;
                 }
             }
             else
             {
                 lockProgress = 0;
+                lockTarget = null;
             }
         }
         else
         {
             lockProgress = 0;
+            lockTarget = null;
         }
 
         // When the jumpscare timer reaches exactly 0 with no screen open and m_21224_ true, the
